When a user has chosen a FROM station and then picks a TO station, the map stays where it was, centred on the first one. If the second station lies outside that view, the user sees nothing of the other end of the trip and has to pan and zoom by hand to find it. Once both ends are chosen, the camera should move so that both stations are on screen together, at a sensible zoom even when they are close together or identical. Choosing only one end should behave as it does today.

The camera step at the end of onChanged covers two of the four possible selections. It tests for a FROM name without a TO name, then for a TO name without a FROM name. The comment above the first test says plainly what happens otherwise: none or both leave the camera alone. Leaving it alone makes sense when nothing is chosen, since there is nothing to point at. It makes much less sense when both ends are chosen, because that is the moment the user most wants to see the whole trip.

An example shows the gap. Say FROM is at latitude 51.50, longitude -0.12, and it is chosen first. The FROM branch animates the camera to that point at zoom 15. Now the user picks a TO at 51.56, -0.10. Both names are non-null, so neither condition holds and no camera call runs here. The TO station is 0.06 degrees of latitude away, more than six kilometres, which is well outside what a phone shows at zoom 15.

With the new third branch, the same second choice builds a LatLngBounds containing both points, running from 51.50, -0.12 to 51.56, -0.10, and animates the camera so that this area fits with some padding around it. The order of choosing does not matter, because the bounds come out the same whichever station is passed first.

The simplest alternative would be to reuse the existing move and centre on the newer station at zoom 15. I reject it because the first station then drops out of view, so the same problem returns at the other end. This observer also reads only the current names, so it does not know which end changed last. Centring on the midpoint at zoom 15 is worse still, since for distant stations it can show neither of them. Fitting bounds is the operation the Maps library offers for exactly this need.

Fitting bounds has a trap when the stations are very close. If FROM and TO are the same station, the bounds shrink to one point and the camera would go to the closest zoom it allows, showing a patch of street with no context. So I also include two corner points around the centre, which guarantees an area at least 0.01 degrees on each side. For a station at 51.50, -0.12 chosen as both ends, the framed area runs from 51.495, -0.125 to 51.505, -0.115.

I pick 0.01 degrees because it gives a view comparable to the zoom of 15 used for a single station. With roughly 300 dp of usable width, that span in longitude works out to a zoom a little above 15. For the distant pair the extra corners change nothing: the centre is 51.53, -0.11, and points half a hundredth of a degree from it already lie inside the bounds. That is why I prefer it to a separate branch for nearby stations, which would need its own threshold and would make the view jump when that threshold is crossed.

Padding needs care as well. The library takes it in pixels, so a fixed pixel value would look generous on one screen and tiny on another. I express it as 64 dp and multiply by the display density, which gives 128 pixels at density 2 and 192 at density 3. That should leave room for a station icon at the edge of the area. A wide title could still reach past it, and I accept that, because the station itself stays visible.

The form of newLatLngBounds that takes only padding depends on the map having been laid out, and animating with it too early throws IllegalStateException. This observer is registered on the selection with the fragment as lifecycle owner, so a selection that already exists can be delivered when the fragment starts. Whether the map always has a size by then depends on fragment code I still have to check, so I do not rely on it. On that exception I fall back to the overload that accepts a width and height, using the display size.

The display is at least as large as the map in the ordinary case, so the fallback may zoom in slightly too far, and the padding takes up some of that error. I do not use the sized overload every time, because when the map has been laid out the library knows its real dimensions and gives a better fit. Registering a map-loaded callback would be another way to wait for layout, but the map holds only one such callback, and I would risk displacing one that the fragment probably has for its own use.

Unknown ids follow the existing rule. Today a chosen id that findClusterById does not find leaves the camera where it is, because the station is checked against null before the animation. With two ends I apply the same rule to either one: if FROM or TO is missing from the network, nothing moves. Centring on the one station that is known would suggest that the view covers the trip when it does not.

The two existing branches contain the same lookup and the same animate call, differing only in which name they pass. Since the new branch needs the lookup too, I would otherwise end up with a third copy of it and a fourth. I therefore move the lookup and the single-station move into small private methods and let both branches use them. The single-station result is the same as before: the same network value, still wrapped in requireNonNull, the same station coordinates and a zoom of 15.0f. The pin calls just above the camera lines in both branches stay untouched.

The new branch moves the camera and draws nothing. Walk legs and endpoint pins for a full route are probably drawn by whatever shows the route, and repeating them here could put duplicates on the map. That same code may also move the camera once a route arrives. If it does, its move would simply replace this one, and the user would still see both ends while waiting. It is worth checking on a device that the two animations follow each other without an unpleasant jump.

Some comments become false and have to follow. The opening comment says the camera moves only when exactly one end is chosen, the class documentation lists the pan only for a single end, and the comment above the branches says both ends leave the camera alone. All three should describe the new case. The walk leg and pins still belong to a single chosen end, so the opening comment has to keep those two statements apart.

A test with a mocked map should pin down the four selections. No names should give no animate call, and one name should give a single move to that station at zoom 15. Two names should give one bounds move that contains both coordinates. Beyond that, choosing the same station twice should produce an area 0.01 degrees on each side, an unknown id at either end should leave the camera still, and an IllegalStateException from the first animate call should lead to one further call using the display size. The constructor and onChanged keep their signatures, so the fragment's registration of this observer needs no change.

@@ -3,12 +3,15 @@
  * JSON tag (id, type, cluster, selectedstate) to decide whether to mark it selected, return it to
  * normal or, while fewer than two stations are chosen, drop route-only markers and undo dimming.
  * Removals are gathered during the scan and applied after it, and polylines then get the same
- * treatment. Only after that, when exactly one end is chosen, does it draw that end's walk leg and
- * pins and animate the camera onto the station found in the loaded network. All of this runs only
- * when the fragment has a context, the view model and its cluster network exist, and markers are
- * present.
+ * treatment. Only after that does the camera move: when exactly one end is chosen, that end's walk
+ * leg and pins are drawn and the camera is animated onto the station found in the loaded network;
+ * when both ends are chosen, the camera is animated so that both stations fit on screen. All of
+ * this runs only when the fragment has a context, the view model and its cluster network exist, and
+ * markers are present.
  */
 package app.camera;
+
+import android.util.DisplayMetrics;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.Observer;
@@ -16,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
@@ -42,11 +46,24 @@
  *       other markers are reset to their normal state.</li>
  *   <li><b>Reset polylines</b> – while fewer than 2 stations are selected, makes all
  *       polylines fully opaque again and removes the route polylines.</li>
- *   <li><b>Camera pan</b> – when only one of FROM/TO is set, animates the camera to centre
- *       that station at zoom 15.</li>
+ *   <li><b>Camera move</b> – when only one of FROM/TO is set, animates the camera to centre
+ *       that station at zoom 15. When both are set, animates the camera to an area that
+ *       contains both stations.</li>
  * </ol>
  */
 public final class ClusterMarkerObserver implements Observer {
+    /** Zoom used when a single station is centred. */
+    private static final float STATION_ZOOM = 15.0f;
+
+    /** Space in dp kept between the two framed stations and the edge of the map. */
+    private static final float FRAME_PADDING_DP = 64.0f;
+
+    /**
+     * Smallest height and width, in degrees, of the area framed for two stations. It keeps the
+     * camera from zooming in to street level when both ends are close together or identical.
+     */
+    private static final double MIN_FRAME_SPAN_DEGREES = 0.01;
+
     /**
      * Supplies the selection model, marker and polyline lists, icon factory and map that onChanged
      * reads and changes.
@@ -172,7 +189,8 @@
                 }
                 AppLogger.debug(tag, "updateClusterMarkerStates end");
                 // The names are read again after the updates; exactly one chosen end triggers that
-                // end's walk leg, pins and camera move, while none or both leave the camera alone.
+                // end's walk leg, pins and camera move, both ends are framed together, and none
+                // leaves the camera alone.
                 if (fragment.selectionModel.getFromName() != null && fragment.selectionModel.getToName() == null) {
                     AppLogger.debug(tag, "updateCameraToShowToOrFromCluster [from]");
                     // requireNonNull throws if the selection or its from cluster is missing while
@@ -186,14 +204,7 @@
                         fragment.drawWalkPolyline(poi);
                         fragment.addLegEndpoints(poi, GeoMapFragment.PinStyle.START, GeoMapFragment.PinStyle.START_WALK_TO);
                     }
-                    final TransitNetwork network = Objects.requireNonNull(fragment.selectionModel.getClusters().getValue());
-                    final TransitNetwork.Cluster station = network.findClusterById(fragment.selectionModel.getFromName());
-                    // An id not found in the network leaves the camera where it is; otherwise the
-                    // camera centres on the station at zoom 15.
-                    if (station != null) {
-                        final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(station.latitude, station.longitude), 15.0f);
-                        fragment.googleMap.animateCamera(update);
-                    }
+                    centreOnStation(fragment.selectionModel.getFromName());
                 } else if (fragment.selectionModel.getFromName() == null && fragment.selectionModel.getToName() != null) {
                     AppLogger.debug(tag, "updateCameraToShowToOrFromCluster [to]");
                     // Mirrors the FROM branch for the TO end, using the END pin styles.
@@ -204,14 +215,64 @@
                         fragment.drawWalkPolyline(poi);
                         fragment.addLegEndpoints(poi, GeoMapFragment.PinStyle.END, GeoMapFragment.PinStyle.END_WALK_FROM);
                     }
-                    final TransitNetwork network = Objects.requireNonNull(fragment.selectionModel.getClusters().getValue());
-                    final TransitNetwork.Cluster station = network.findClusterById(fragment.selectionModel.getToName());
-                    if (station != null) {
-                        final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(station.latitude, station.longitude), 15.0f);
-                        fragment.googleMap.animateCamera(update);
-                    }
+                    centreOnStation(fragment.selectionModel.getToName());
+                } else if (fragment.selectionModel.getFromName() != null && fragment.selectionModel.getToName() != null) {
+                    AppLogger.debug(tag, "updateCameraToShowToAndFromCluster");
+                    frameStations(fragment.selectionModel.getFromName(), fragment.selectionModel.getToName());
                 }
             }
         }
     }
+
+    /** Looks the id up in the loaded network; the result is null when the network lacks it. */
+    private TransitNetwork.Cluster findStation(final String id) {
+        final TransitNetwork network = Objects.requireNonNull(fragment.selectionModel.getClusters().getValue());
+        return network.findClusterById(id);
+    }
+
+    /**
+     * Centres the camera on one station at zoom 15. An id not found in the network leaves the
+     * camera where it is.
+     */
+    private void centreOnStation(final String id) {
+        final TransitNetwork.Cluster station = findStation(id);
+        if (station != null) {
+            final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(station.latitude, station.longitude), STATION_ZOOM);
+            fragment.googleMap.animateCamera(update);
+        }
+    }
+
+    /**
+     * Moves the camera so that both stations are on screen. If either id is not found in the
+     * network the camera stays where it is.
+     */
+    private void frameStations(final String fromId, final String toId) {
+        final TransitNetwork.Cluster from = findStation(fromId);
+        final TransitNetwork.Cluster to = findStation(toId);
+        if (from == null || to == null) {
+            return;
+        }
+        final LatLngBounds bounds = boundsAround(new LatLng(from.latitude, from.longitude), new LatLng(to.latitude, to.longitude));
+        final DisplayMetrics metrics = fragment.getContext().getResources().getDisplayMetrics();
+        final int padding = Math.round(FRAME_PADDING_DP * metrics.density);
+        try {
+            fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (final IllegalStateException e) {
+            // The map has no size before its first layout, so the display size stands in for it.
+            fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    metrics.widthPixels, metrics.heightPixels, padding));
+        }
+    }
+
+    /** Returns an area holding both points that is never smaller than the minimum span. */
+    private static LatLngBounds boundsAround(final LatLng first, final LatLng second) {
+        final LatLng centre = new LatLngBounds.Builder().include(first).include(second).build().getCenter();
+        final double half = MIN_FRAME_SPAN_DEGREES / 2;
+        return new LatLngBounds.Builder()
+                .include(first)
+                .include(second)
+                .include(new LatLng(centre.latitude - half, centre.longitude - half))
+                .include(new LatLng(centre.latitude + half, centre.longitude + half))
+                .build();
+    }
 }
